The coloured spacing decoration always puts its bottom gap under every row, including the last one. Its own comment says so. In lists that end on a card or sit above other content, that last strip shows up as a stray coloured line and extra padding below the final item. Callers need a way to turn off the gap under the last row, in both plain lists and grids, while the gaps between rows stay as they are. Existing screens must look exactly as they do today unless they opt in through the builder with showLast(false).

Today getItemOffsets works out a column from the adapter position and the span count, and shares mWidth between the cells of a row. It then sets outRect.bottom to mHeight with no condition. The comment above that line says plainly that every row, the last one included, gets the bottom gap. onDraw follows the same rule. For every attached child it fills a strip from child.getBottom() to child.getBottom() + mHeight, widened by mWidth on both sides. So the last row always gets a reserved gap and a painted strip under it. A caller who wants rows separated, but not the list closed off at the bottom, has no way to ask for that.

What I want is a builder switch that decides whether the last row keeps its bottom gap. It defaults to keeping it, which matches today's behaviour. The callers I know of build the decoration only with color, height and width. With a default of true, every one of them keeps exactly the offsets and drawing it gets now, and only code that calls showLast(false) sees a difference.

The core of the change is knowing whether a position sits in the last row. The decoration already treats any layout other than a GridLayoutManager as one column, and it takes the column as position % spanCount. So it already assumes every item fills exactly one span. I keep the same model. The last row starts at (itemCount - 1) / spanCount * spanCount, and a position is in the last row when it is at or past that start. I put this in one small private helper, isInLastRow. That way getItemOffsets and onDraw cannot disagree about which row is last. If they did disagree, the decoration would either reserve space and leave it unpainted, or paint over the next item. The item count comes from state.getItemCount(), since both callbacks already receive the State.

I thought about counting the last row from the attached children in onDraw instead, for example by looking at the lowest child. That only works when the end of the list is on screen, and getItemOffsets cannot use it at all. The adapter position and item count work the same in both places, so I use those.

Now some examples with values. Take a grid of 3 columns with 7 items and height 1. The last row starts at 6 / 3 * 3 = 6, so only position 6 is in it. Today position 6 gets outRect.bottom = 1 and a painted strip under it. With showLast(false) it gets bottom 0 and no strip, while positions 3 to 5 keep bottom 1, because they still have a row below them. With 6 items the start is 5 / 3 * 3 = 3, so positions 3, 4 and 5 all lose the gap together. In a plain list with 4 items the span count is 1, the start is 3, and only the final item loses its bottom gap. With showLast left at true, every one of these cases gives bottom = mHeight, exactly as before.

Edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. The helper returns false for any negative position, and also when the item count is 0. So such a child keeps the bottom gap and strip it gets today, and nothing new happens for views that are on their way out. An empty adapter has no children, so nothing is drawn either way. In onDraw I now compute the span count and the item count once before the loop instead of per child. The new per-child work is the adapter position lookup and the last-row check.

The existing drawing geometry is untouched. The bottom strip is still widened by mWidth on both sides, and the strip to the right of each child is still drawn for every child, including the last row. Only the bottom strip becomes conditional. I rewrite the comment on the bottom offset and the one on the bottom strip, because both described the old unconditional rule. The file's header says unset builder values stay 0 and give no gap. That is no longer the whole story once there is a boolean that defaults to true, so I reword it to speak of sizes and mention the last-row gap.

One limitation stays, and it matches how the class already behaves. A GridLayoutManager with a custom span size lookup is still treated as if every item took one span. The column split is already wrong in that case, and the last-row test will be wrong in the same way. Fixing that means reading span indexes from the lookup. That is a different task, and I don't want to half-do it here.

Another point probably needs attention from callers. When items are appended after the list is shown, the item that used to be last gains a row below it. RecyclerView probably does not recompute decoration offsets for views it keeps, unless they are rebound or invalidateItemDecorations is called. A caller using showLast(false) with a growing list may therefore need to notify a change on the previous last item. I mention it in the builder's documentation only through the default, and leave the rest to callers.

A test should pin down several things. With the default builder, every position, including the last, gets bottom equal to the height. With showLast(false), for 7 items in 3 columns, position 6 gets bottom 0 while positions 3 to 5 keep the height. For 6 items in 3 columns, all of 3 to 5 get 0. A linear layout drops only its final item's gap. And a detached child with NO_POSITION keeps the gap. On the drawing side, a canvas spy should see no bottom rectangle for last-row children when the option is off. The rectangle to the right of each child must still be drawn.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that reserves spacing around items and paints it in one colour: getItemOffsets
- * makes the gaps and onDraw fills them. Builder values left unset stay 0, which gives no gap in
- * that direction.
+ * makes the gaps and onDraw fills them. Builder sizes left unset stay 0, which gives no gap in
+ * that direction; the gap under the last row is kept unless the builder turns it off.
  */
 package com.cyrenex.library.helper;
 
@@ -21,11 +21,13 @@
     private final Paint mPaint = new Paint();
     private final int mHeight;
     private final int mWidth;
+    private final boolean mShowLast;
 
     private RecyclerDivider(Builder builder) {
         mPaint.setColor(builder.color);
         mHeight = builder.height;
         mWidth = builder.width;
+        mShowLast = builder.showLast;
     }
 
     public static Builder builder() {
@@ -39,6 +41,16 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        // The last row starts at the last multiple of spanCount below itemCount, so with 7 items in
+        // 3 columns it holds position 6 only, and with 6 items it holds positions 3 to 5.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,17 +62,24 @@
         // 10, and column 2 gets 20 and 0. Every cell gives up 20, and each gap between columns
         // adds up to 30.
         outRect.right = mWidth - (column + 1) * mWidth / spanCount;
-        // Every row, the last one included, gets the bottom gap.
-        outRect.bottom = mHeight;
+        // Every row gets the bottom gap, the last one only while mShowLast is set.
+        boolean lastRow = isInLastRow(position, spanCount, state.getItemCount());
+        outRect.bottom = lastRow && !mShowLast ? 0 : mHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             // Fills the strip under the child, stretched by mWidth on both sides so it also covers
-            // where the column gaps cross it.
-            c.drawRect(child.getLeft() - mWidth, child.getBottom(), child.getRight() + mWidth, child.getBottom() + mHeight, mPaint);
+            // where the column gaps cross it. Under the last row there is no gap to fill when
+            // mShowLast is off.
+            if (mShowLast || !isInLastRow(position, spanCount, itemCount)) {
+                c.drawRect(child.getLeft() - mWidth, child.getBottom(), child.getRight() + mWidth, child.getBottom() + mHeight, mPaint);
+            }
             // Fills the strip to the right of the child.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + mWidth, child.getBottom(), mPaint);
         }
@@ -70,6 +89,7 @@
         private int color;
         private int height;
         private int width;
+        private boolean showLast = true;
 
         public Builder color(int color) {
             this.color = color;
@@ -86,6 +106,14 @@
             return this;
         }
 
+        /**
+         * Whether the last row also gets the bottom gap. Defaults to true.
+         */
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public RecyclerDivider build() {
             return new RecyclerDivider(this);
         }
